Every attribute set for the mod's living entities is written directly into the one attribute handler. Any new creature added elsewhere in the mod, or by a companion mod, can only get its attributes by editing that fixed table. If that edit is forgotten, the type has no attributes at all.

I want a way to queue an extra entity type with its attribute set from outside this class. The queued sets should be applied in the same event, after the built-in ones. A registration that arrives after the event has fired should fail loudly instead of being silently dropped.

The attribute handler takes an EntityAttributeCreationEvent and makes six put calls. Each pairs a registered type, resolved with get(), with the built result of that entity class's attribute builder: FROG, TADPOLE, WARDEN, VIBRATION_ENTITY, VIBRATION_ENTITY_INVISIBLE and DETECT. The main mod class hooks this method onto the mod event bus with addListener. It is not hooked through an annotation, so it runs once, during the attribute phase. The list is closed. The only way to give a new living entity type its attributes is to add a seventh line to this method, and nothing outside the class can take part.

The gap is that this method is the only place attribute sets come from. A new entity registered in its own module, or by an add-on, needs a hook it can use ahead of time. That hook must be honoured when the event fires. I want a small queue in this class that holds type and attribute pairs. A public static method adds to it, and the existing handler drains it after its built-in puts.

I keep both halves of each pair as a Supplier and resolve them only inside the handler. The handler already calls get() on each registered type at event time, because a deferred registry entry is probably not resolvable any earlier. Taking suppliers keeps the same timing and means a caller can probably pass its registry object straight in. The attribute set is also a supplier. A caller can then hand over something like a call to its builder's build step, and nothing gets built before the game asks for attributes. Eager values would force callers to resolve their types too early, so I reject them.

The other shape the code suggests is a second handler that subscribes to EntityAttributeCreationEvent on its own. Splitting attribute creation over two listeners makes ordering hard to follow. It also does nothing for code that cannot annotate a class on this bus. A single handler keeps all attribute creation in one place, and one loop after the DETECT line is enough.

Late registration is the edge case that matters. If something queues a pair after the event has run, the pair would sit in the list unused and the entity would later have no attributes. So the handler sets a flag before it walks the queue, and the registration method throws IllegalStateException once that flag is set. Mod constructors can run in parallel, so the queue and the flag are guarded by the same lock. I take the lock on the list object and keep the flag read and written only inside it, so it needs no volatile. Setting the flag before the loop also makes an attempt to queue from inside a supplier during the drain fail. Java locks are reentrant, so that attempt reaches the check and does not deadlock. Queued types that collide with the built-in six are left to the event's own handling, and I do not try to second-guess it.

For the types I use the Forge put signature: an EntityType bounded by LivingEntity and an AttributeSupplier. The supplier of the type is declared as returning some subtype of that EntityType, so a supplier of a concrete type such as EntityType<FrogEntity> fits. That needs imports for LivingEntity, AttributeSupplier, Supplier, List and ArrayList. The pair itself is a private record, so nothing new leaks into the class's public surface beyond the one method. The header comment and the handler's Javadoc both describe what the attribute step supplies, so both gain a sentence about queued sets. The addListener reference to addEntityAttributes keeps the same signature and still compiles.

Today one attribute event produces exactly six puts, ending with DETECT. With one pair queued during mod construction, the same event produces those six in the same order and then a seventh for the queued type. With nothing queued, the behaviour is identical to today except that the flag becomes true. A registration attempted after that throws, and the message names the event it came too late for. A test should check three things: a pair queued before the handler runs is put after the built-in types; a call after the handler runs throws IllegalStateException; and an empty queue leaves the event with the same six entries as now.

@@ -1,6 +1,7 @@
 /*
  * Hooks the mod's setup into Forge's mod event bus. It supplies attribute sets for the custom
- * entity types, calls ModSpawnEggItem.initSpawnEggs during entity registration, and registers
+ * entity types, along with any queued through registerExtraAttributes before the attribute event,
+ * calls ModSpawnEggItem.initSpawnEggs during entity registration, and registers
  * MangroveBigOneFeature. The renderer and layer hooks are left empty.
  */
 package com.dalvetix.the_wild_update.events;
@@ -15,6 +16,8 @@
 import com.dalvetix.the_wild_update.world.features.MangroveBigOneFeature;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.event.RegistryEvent;
@@ -22,12 +25,43 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(modid = "the_wild_update", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModEventBusEvents {
 
     /**
+     * Attribute sets queued from outside this class, applied after the built-in table. Guarded by
+     * its own lock, which also covers attributesCreated.
+     */
+    private static final List<ExtraAttributes> EXTRA_ATTRIBUTES = new ArrayList<>();
+    private static boolean attributesCreated = false;
+
+    private record ExtraAttributes(Supplier<? extends EntityType<? extends LivingEntity>> type,
+                                   Supplier<AttributeSupplier> attributes) {
+    }
+
+    /**
+     * Queues an extra entity type with its attribute set. Both are resolved only when the attribute
+     * event fires, so registry objects can be passed directly. Must be called before
+     * EntityAttributeCreationEvent, typically from a mod constructor.
+     */
+    public static void registerExtraAttributes(Supplier<? extends EntityType<? extends LivingEntity>> type,
+                                               Supplier<AttributeSupplier> attributes) {
+        synchronized (EXTRA_ATTRIBUTES) {
+            if (attributesCreated) {
+                throw new IllegalStateException("Entity attributes have already been created; "
+                        + "extra attribute sets must be registered before EntityAttributeCreationEvent");
+            }
+            EXTRA_ATTRIBUTES.add(new ExtraAttributes(type, attributes));
+        }
+    }
+
+    /**
      * Each entity type gets its attribute set here. VIBRATION_ENTITY reuses WardenEntity's
-     * attributes.
+     * attributes. Sets queued through registerExtraAttributes are applied after the built-in ones.
      */
     public static void addEntityAttributes(EntityAttributeCreationEvent event) {
         // Each put pairs a registered type, resolved with get(), with the result of calling
@@ -40,6 +74,14 @@
         // Vibration's own builder.
         event.put(ModEntityTypes.VIBRATION_ENTITY_INVISIBLE.get(), Vibration.setCustomAttributes().m_22265_());
         event.put(ModEntityTypes.DETECT.get(), DetectEntity.createAttributes().m_22265_());
+        // Queued sets go in after the built-in table; the flag makes later registrations fail
+        // instead of sitting in a queue that will never be read again.
+        synchronized (EXTRA_ATTRIBUTES) {
+            attributesCreated = true;
+            for (ExtraAttributes extra : EXTRA_ATTRIBUTES) {
+                event.put(extra.type().get(), extra.attributes().get());
+            }
+        }
     }
 
     /**
